The save button on the medication edit screen misjudges what the form holds. An amount that cannot be read as a number is saved as a dose of 0, a typed 0 is accepted, and a name made only of spaces passes as a name. In the other direction, the save is refused for a missing unit even when the unit button already names one. Save should accept only a finite dose above zero and a name that is not blank, and it should recognise the unit shown on the button. The existing messages and their order should stay, because a wrong dose in a medication record is harmful.

The save branch of onClick reads the form into local strings, runs a chain of checks, and calls editMedicationRemind if none of them objects. The checks on the name and the amount only ask whether the string is empty. That is weaker than what the save needs, and the gap shows most clearly in the dose argument, MfpBuilder.H1(etNumberString) ?: 0.0f. A null from H1 means that there is no usable number, yet the branch turns it into a real value and sends it.

Take an amount of "." with everything else filled in. The string is not empty, so the check passes. H1 presumably returns null for it, the fallback supplies 0.0f, and the record is saved with a dose of zero without any message. The toast for this situation already exists: "请输入正确的用药量" asks for a correct amount, not merely for some amount. With the new lines, parseDose gives null for ".", that toast appears, and editMedicationRemind is not called.

An amount of "0" ends the same way today, because 0.0f reaches the view model whether H1 reads the text or not. I want this refused as well. A dose of zero is not a correct amount, and once it is stored it cannot be told apart from the zeros that come from the fallback. This is a visible change: a record that already holds a zero dose has to be given a real amount before it can be saved again. I think that is the right outcome, since such a zero may well have come from the fallback in the first place.

The main choice is where to stop the bad value. Replacing the fallback with another default would still invent a dose. Checking for null at the call would put the amount's refusal after the picture and unit checks and change the order of the messages. So I parse before the chain and let the existing amount check test the parsed result. The order stays name, amount, picture, unit, and inside the final else the compiler already knows that dose is not null, so the fallback has no reason to exist.

parseDose trims the text first and returns null for an empty result, so a field of only spaces gets the amount toast and H1 is never called with an empty string, which also holds today. It then keeps the number only if it is above 0.0f and finite. NaN fails the comparison with zero by itself, and the finite test covers a number too large for a Float. I still use H1 for the conversion instead of toFloatOrNull, because H1 may accept forms that I do not know about, and ordinary amounts should keep the value they get now.

The name has the same weakness in a smaller form. Three spaces are not empty, so they are saved as the medicine's name. Testing with isBlank closes that. I do not trim the name that is sent, so a valid name reaches editMedicationRemind exactly as it was typed, and the purpose text is passed on unchanged too.

The unit check errs in the opposite direction. unitString comes only from selectedUnit, and the comment beside it admits that this can be empty while the button shows a label. If the button shows a label such as "tablet" and selectedUnit.shortUnit is "", the user sees a unit on the form and is still told "请选择药品单位". That is confusing, and the only way out is to pick the same unit again.

For that case I fall back to medicationUnits and look for the entry whose unit equals the button text, then take its shortUnit. If the list holds an entry with unit "tablet" and shortUnit "tab", the save now sends "tab". Sending the label itself would be simpler, but the field carries a short unit today, and the label may be a different string. selectedUnit keeps priority whenever its shortUnit is not empty, so nothing changes for a user who has just picked a unit.

The fallback does not weaken the check. If the button shows a prompt that matches no entry, or if the list is still empty, shortUnitOf returns "" and the same toast appears as now. Whether the list is always filled by the time save is pressed depends on the activity and still has to be checked, but the worst case is today's refusal.

A test should pin down that amounts of "", "   ", "." and "0" each show the amount toast and never reach editMedicationRemind, and that "1.5" arrives as 1.5. It should also cover a blank name, and an empty selectedUnit with both a matching and an unknown button label. One more case worth having is a blank name together with a bad amount, where the name toast must still win.

@@ -5,7 +5,8 @@
  * from 1 to 4. executeBindings attaches those listeners on the pass after invalidateAll. onClick
  * then switches on the source id and reads mHolder only when a click happens, so the holder can be
  * set or replaced after the views are wired. The clicks delete the record, open a unit picker,
- * open a purpose picker, or validate the inputs and save.
+ * open a purpose picker, or validate the inputs and save. A save is sent only when the inputs are
+ * usable: a blank name or a dose that is not a finite number above zero is refused with a toast.
  */
 package com.tortatro.vanguardbird.databinding
 
@@ -87,6 +88,30 @@
             this.ivUsage.setOnClickListener(mCallback3)
         }
     }
+    /**
+     * Turns the typed amount into a dose that may be saved. Surrounding spaces are ignored. Null
+     * means that the amount must not be saved: it is blank, it cannot be read as a number, or the
+     * number is not finite and above zero. Example: " 1.5 " gives 1.5, while "" and "0" give null.
+     */
+    private fun parseDose(amount: String): Float? {
+        val trimmedAmount = amount.trim()
+        if (trimmedAmount.isEmpty()) {
+            return null
+        }
+        // NaN already fails the comparison with zero, isFinite rules out an overflowing number.
+        return MfpBuilder.H1(trimmedAmount)?.takeIf { it > 0.0f && it.isFinite() }
+    }
+
+    /**
+     * Finds the short unit that belongs to the label on the unit button. The label is matched
+     * against the unit value, as the unit picker does to preselect its row. The result is empty
+     * when no unit matches, for example while the button still shows a prompt.
+     */
+    private fun shortUnitOf(units: List<MedicationUnit>, label: CharSequence?): String {
+        val shownUnit = units.firstOrNull { it.unit == label }
+        return shownUnit?.shortUnit ?: ""
+    }
+
     // Listener Stub Implementations
     override fun onClick(sourceId: Int, callbackArg_0: View): Unit {
         // Source ids come from the listeners built in init: 1 is the delete text, 2 the unit
@@ -188,16 +213,19 @@
                 if (activityHolderJavaLangObjectNull_3) {
                     val activity = activityHolder_1.activity
                     val binding = activity.mDatabind as ActivityMedicationUpdateBinding
-                    val etNumberString = binding.etNumber.text.toString()
+                    // null when the typed amount is not a dose that may be saved
+                    val dose = parseDose(binding.etNumber.text.toString())
                     val nameString = binding.etName.text.toString()
-                    // The unit comes from selectedUnit, not from the button text. It can be empty
-                    // even when the button shows a label.
-                    val unitString = activity.selectedUnit.shortUnit
+                    // The unit comes from selectedUnit. That can be empty even when the button
+                    // shows a label, and then the unit named on the button is looked up instead.
+                    val unitString = activity.selectedUnit.shortUnit.ifEmpty {
+                        shortUnitOf(activity.medicationUnits, binding.btnUnit.text)
+                    }
                     val purposeString = binding.etMedicineUse.text.toString()
-                    // every required input must be present before saving
-                    if (nameString.isEmpty()) {
+                    // every required input must be present and usable before saving
+                    if (nameString.isBlank()) {
                         activity.showToast("请输入药品名称")
-                    }  else if (etNumberString.isEmpty()) {
+                    }  else if (dose == null) {
                         activity.showToast("请输入正确的用药量")
 
                     }   else if (activity.servicePath.isEmpty()) {
@@ -205,10 +233,9 @@
                     }  else if (unitString.isEmpty()) {
                         activity.showToast("请选择药品单位")
                     } else {
-                        // The number text goes through MfpBuilder.H1, and 0.0f is used when that
-                        // returns null. The record is addressed by unitIndex, and the other fields
-                        // are passed as read above.
-                        activity.mViewModel.editMedicationRemind(MfpBuilder.H1(etNumberString) ?: 0.0f, activity.unitIndex, activity.servicePath, nameString, unitString, purposeString)
+                        // The dose is a finite number above zero here. The record is addressed by
+                        // unitIndex, and the other fields are passed as read above.
+                        activity.mViewModel.editMedicationRemind(dose, activity.unitIndex, activity.servicePath, nameString, unitString, purposeString)
                     }
                 }
             }
